On the panel for buying several of one pet item, the quantity moves by exactly one per tap. Going from 1 to 50 takes 49 taps, and coming back down is as slow. Holding the plus or minus button should keep changing the quantity, slowly at first and then faster, and stop when the finger lifts or slides off the button. Holding minus must stop at 1. The shown number, the total and the minus button's enabled state must stay right at every step. Single taps must work exactly as they do today, and nothing may keep counting once the panel's view is gone.

The two quantity handlers are plain click handlers. onAddButtonClick increments count, writes it to countView and calls updateCountAndPrice; onSubButtonClick returns early when count is 1 and otherwise does the mirror image. Each call moves the quantity by one, and nothing in these lines reacts to a press that lasts longer. A user who wants many units therefore pays for each of them with a separate tap, and the add side has no upper limit that would make large quantities unusual.

What I want is the usual behaviour of a stepper: a tap moves one step, a hold keeps stepping. The two public handlers have to stay as they are from the outside, because the generated view binding calls onAddButtonClick and onSubButtonClick with no arguments. So the hold must be an addition beside the click path, and both paths must share the same rule for changing the number. Otherwise the lower bound of 1 would live in two places and could drift apart.

That shared rule becomes changeCount, which takes a delta, refuses any result below 1, and otherwise stores the new value, shows it and refreshes the total. It returns whether it changed anything, and the repeating code needs exactly that answer to know when to give up. The two click handlers shrink to calls with 1 and -1. For a tap on minus at count 1 the result is the same as with the present guard: 1 - 1 is 0, which is below 1, so nothing is written and nothing is refreshed.

For detecting the hold I prefer the platform's own long press over timing touches by hand. The system already decides how long a long press is, respects the user's accessibility setting for it, and cancels it when the finger moves away early. Returning true from the long-click listener also tells the view that the press is used up, so lifting the finger does not fire the ordinary click as well. Without that, every hold would end one step too far.

Once the long press is recognised, the first step happens at once, so the user gets an immediate answer. Further steps run from a Handler on the main looper. The first delay is 200 ms, each later delay is 20 ms shorter, and the floor is 40 ms. A constant interval would be simpler, but a slow one is tedious for large quantities and a fast one makes small corrections hard to land. Shrinking the delay serves both without changing the step size, so every number between the start and the end is still reachable.

Take an item with price 30 and count 1, and a user who wants 50. Under the present lines that is 49 separate taps, and the total goes from 30 to 1500 in steps of 30. With the hold, the long press itself gives 2, and 48 scheduled steps follow. The nine delays from 200 down to 40 add up to 1080 ms and the remaining 39 at 40 ms to 1560 ms, so 50 is reached about 2.6 seconds after the long press is recognised. The total is again 1500, because each step goes through updateCountAndPrice.

The other direction shows the boundary. With count 3, holding minus gives 2 when the long press fires and 1 after 200 ms. At that point updateCountAndPrice disables the button, since count > 1 is false. One more run is already scheduled for 180 ms later; it finds the button no longer pressed or changeCount returning false, and it schedules nothing further. If count is 2, the long press alone brings it to 1 and the next run ends the same way. Holding minus at 1 does nothing, because a disabled view does not perform long clicks.

Stopping needs two signals. Checking isPressed before each step covers a finger that slides off the button, since the view clears its pressed state as soon as the touch leaves its bounds, and sliding back does not set it again. That check alone has a gap, though: if the user lifts and presses again inside the waiting interval, the old run would see a pressed button and carry on as if the hold had never ended. So a touch listener also clears the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves pressed state, clicks and long presses to the view itself.

I keep a single handler for both buttons and clear it whenever a new hold starts. Two independent repeats, one adding and one subtracting, would only fight over the same count. With one queue, the most recent hold wins and there is never more than one pending step, which also makes stopping trivial.

The lifetime matters because a delayed step writes into countView, priceView and subButtonView. If the panel closes while a finger is still down, a pending run could fire after the view is destroyed. Clearing the handler in onDestroyView, before the call to super, closes that window. I choose onDestroyView rather than onDismiss because it is tied to the views themselves and also runs when the view is torn down without a dismissal.

For wiring, subButtonView is already a bound field, but the add button is known only by its id in the click annotation. I look it up once with findViewById in onViewCreated rather than declaring another bound field. The lookup needs no further field in the generated binding, and nothing else in the panel has a use for the reference. The setup comes after the buy listener is set and before the starting state is applied, so the minus button is still disabled at count 1 when the panel opens.

Assistive technology is worth a thought. A long-click action triggered by a screen reader does not necessarily put the button into the pressed state. In that case the first step is applied and the next run sees an unpressed button and stops, so the action amounts to a single step. That is predictable, and the plain click action remains available for repeated use.

I leave the absence of an upper limit alone. Introducing a maximum would be a product decision, and nothing in these lines suggests what it should be. The comments do need care: the one on count credits the subtract handler with keeping it at 1 or more, and that becomes changeCount's job. The class comment should mention holding as well, since it describes what the two handlers do.

Tests should pin the tap behaviour first: one add click from 1 shows 2 and enables minus, and a minus click at 1 changes nothing. With a controllable main looper, a performed long click on a pressed add button should give one step immediately, a second at 200 ms and a third 180 ms after that. Holding minus from 3 must end at 1 with the button disabled and no work left in the queue. An ACTION_UP between steps must prevent the next one, even if the button is pressed again straight away, and destroying the view during a hold must leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel where the user picks a quantity of one item and buys it through the
  * pet presenter. Price and dress id are read from the fragment arguments in onAttach, the views
  * are bound in onViewCreated, and the add and subtract handlers change count and then refresh the
- * subtract button and total through updateCountAndPrice. Tapping buy checks connectivity and the
+ * subtract button and total through updateCountAndPrice. Holding either button repeats its step,
+ * ever faster, until it is released. Tapping buy checks connectivity and the
  * stored balance against price times count before sending the request. The button is disabled
  * while the request runs and re-enabled in either callback, and a successful purchase posts two
  * EventBus events and logs an analytics event.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +66,18 @@
     private int price;
     private int dressId;
     /**
-     * Count starts at 1 and the subtract handler never lowers it below 1, so the total is always
+     * Count starts at 1 and changeCount never lowers it below 1, so the total is always
      * at least one unit price.
      */
     private int count = 1;
+    /**
+     * While a quantity button is held, the first repeat comes after the start interval and every
+     * further one a step sooner, down to the minimum interval.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 200L;
+    private static final long REPEAT_INTERVAL_STEP_MS = 20L;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private IMePetPresenter presenter;
 
     public MePetChangeBigPanelFragment() {
@@ -86,6 +98,66 @@
     private void updateCountAndPrice() {
         subButtonView.setEnabled(count > 1);
         priceView.setText(CommonUtils.formatInt(price * count));
+    }
+
+    /**
+     * Changes count by delta and refreshes the views. Returns false, with nothing changed, when
+     * the result would be below 1.
+     */
+    private boolean changeCount(int delta) {
+        if (count + delta < 1) {
+            return false;
+        }
+        count += delta;
+        countView.setText(String.valueOf(count));
+        updateCountAndPrice();
+        return true;
+    }
+
+    private void repeatWhileHeld(final View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button, delta);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the view still handles clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final View button, final int delta) {
+        stopRepeating();
+        if (!changeCount(delta)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            private long interval = REPEAT_START_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                // The button stops being pressed when the finger slides off it.
+                if (!button.isPressed() || !changeCount(delta)) {
+                    return;
+                }
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+                repeatHandler.postDelayed(this, interval);
+            }
+        }, REPEAT_START_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,6 +184,9 @@
         priceView.setText(CommonUtils.formatInt(price));
         // Buy clicks reach onClick through ClickThrottleListener rather than directly.
         onBuyView.setOnClickListener(new ClickThrottleListener(this));
+        // Holding either quantity button keeps changing count until it is released.
+        repeatWhileHeld(view.findViewById(R.id.mepet_change_add_button), 1);
+        repeatWhileHeld(subButtonView, -1);
         // Applies the starting state: with count 1 the subtract button is disabled and the total
         // equals the unit price.
         updateCountAndPrice();
@@ -198,19 +273,21 @@
 
     @OnClick(R.id.mepet_change_add_button)
     public void onAddButtonClick() {
-        // Pre-increment makes the shown number the new count; there is no upper limit.
-        countView.setText(String.valueOf(++count));
-        updateCountAndPrice();
+        // There is no upper limit.
+        changeCount(1);
     }
 
     @OnClick(R.id.mepet_change_sub_button)
     public void onSubButtonClick() {
-        // This guard matches the disabled subtract button, so count never falls below 1.
-        if (count == 1) {
-            return;
-        }
-        countView.setText(String.valueOf(--count));
-        updateCountAndPrice();
+        // At count 1 this changes nothing, which matches the disabled subtract button.
+        changeCount(-1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat that is still pending must not run once the views are gone.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
